The device utilities report the app's version and an identifier, but nothing about the phone itself. That means a support request or bug report from the About screen cannot say which Android release, API level, manufacturer or model is involved. We need a way to read those values and one ready-made, human-readable summary of app and device. It must stay safe on the oldest platform versions we still support.

The API level lookup also has a flaw. When the modern field is missing it blindly assumes Android 1.5, even though the platform still reports its level through the older string. That should be used.

Today the class answers three kinds of questions. Two are about the application, its version code and version name, which come from the package info. One is about the platform, the API level in getSdkInt. The last is about identity, the Android ID and a derived device ID. Nothing describes the hardware or the user-visible Android release. So a screen like the About page can say "app v1.2" but cannot produce the line that support staff ask for first: which phone, which Android.

The file already has a strong habit: it targets very old platforms and uses reflection wherever a field may be absent. getSdkInt does not touch Build.VERSION.SDK_INT directly. It looks the field up with getDeclaredField and falls back to a constant. I want to keep that discipline for any new value whose field did not exist from the start. Build.MANUFACTURER is the obvious one, since it only arrived with Android 1.6. Build.MODEL and Build.VERSION.RELEASE have been there since the beginning, so they can be read directly.

Rather than copy the getDeclaredField/try/catch block a second and third time, I introduce one private helper, readStaticString. It takes an owning class and a field name and returns the value as a String, or null when the field is missing or unreadable. It catches Exception the same way getSdkInt already does, so the error-handling style stays unchanged. getSdkInt's own SDK_INT lookup stays as it is, because it reads an int with getInt and its behaviour when the field exists must not move.

The second helper, orUnknown, normalises what the system hands back. Build fields and versionName can be null, and OEM builds sometimes leave strings empty or padded. The helper trims and maps null or blank to the same "unknown" placeholder that getAndroidId already returns. I put that text into a private constant for the new code. getAndroidId keeps its own literal, because its return value feeds the device ID used by activation and I do not want to touch that path at all. For the blank check I use length() == 0 rather than isEmpty(), because String.isEmpty only exists from API 9, and this class clearly cares about running on Cupcake.

Now the weakness in getSdkInt. When SDK_INT cannot be read, which happens on Android 1.5 and earlier, the method returns Build.VERSION_CODES.CUPCAKE unconditionally. That is right on 1.5, but on 1.0 or 1.1 it overstates the level. Those platforms do report their level, just as the string field Build.VERSION.SDK, which has existed since API 1. So in the catch block, instead of keeping the default silently, I call a new parseLegacySdk(version). It reads SDK through readStaticString, which also sidesteps the deprecation warning. It trims the value and parses it as an int, and it returns the passed fallback when the field is null or not numeric. The fallback is still CUPCAKE, so the documented last resort is unchanged, and I update the method's javadoc to describe the intermediate step.

Two examples. On a 1.5 device SDK_INT is missing, SDK is "3", and the result is 3, the same as today. On a 1.1 device SDK_INT is missing, SDK is "2", and the result becomes 2 where it used to be 3. On any 1.6-or-newer device the first lookup succeeds and the new code never runs. The update check task passes this value along, probably to decide which updates apply. The only difference it can observe is a more accurate level on the very oldest devices, and the meaning of the value is the same.

For the public surface I add getManufacturer, getModel and getOsRelease. Each returns a trimmed value or "unknown". They take no Context because they only read static Build fields, unlike getSdkInt, which keeps its unused Context parameter so existing callers still compile. getManufacturer documents why it goes through reflection.

Then the summary method. It takes a Context, like the version getters. It reuses getVersionName and getVersionCode rather than reaching into PackageInfo again, so the "not found" behaviour stays consistent: an empty name becomes "unknown" through orUnknown, and the code stays 0. It adds the package name, the release together with getSdkInt, and a device line. It builds everything in a StringBuilder with one "Label: value" line per fact, separated by '\n'. The labels are plain text because this is meant to be pasted into mail or a report, not shown as localised UI.

The device line has one subtlety. Many vendors repeat their name in the model string. A model of "HTC Desire" with manufacturer "HTC" would naively give "HTC HTC Desire". So when the model already starts with the manufacturer, case-insensitively, only the model is shown. The same happens when the manufacturer is unknown, which also covers 1.5 devices where the field is absent. For the comparison I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing (the classic Turkish dotless i) and avoids allocating two extra strings.

A Nexus One on 2.2 would have manufacturer "HTC", model "Nexus One", release "2.2" and SDK_INT 8. It yields "Android: 2.2 (API 8)" and "Device: HTC Nexus One". An HTC Desire yields "Device: HTC Desire". A 1.5 device with an empty manufacturer and model "T-Mobile G1" yields "Device: T-Mobile G1". If both values are unknown, the line reads "Device: unknown".

I deliberately leave the device ID out of the summary. The About screen already fetches it separately. Mixing an identifier used by license validation into a free-text report would blur two concerns. Nothing in getAndroidId, getDeviceId or repeatToLength changes, so activation and validation see exactly the same strings as before.

Other call sites need no change. getVersionCode, getVersionName and the identity methods keep their signatures and results, and getSdkInt keeps its signature. The About activity can later choose to offer the summary, probably through a "send report" action. That is a separate step and does not belong in this utility.

Tests should pin several things. orUnknown must map null, "" and "   " to "unknown" and trim padded values. parseLegacySdk must return the parsed value for "2" and the fallback for null or "abc". getSdkInt must still return SDK_INT when it exists. The summary must avoid duplicating the manufacturer when the model starts with it in any case, keep "manufacturer model" when it does not, and print "unknown" for a missing version name and 0 for a missing version code.

@@ -13,9 +13,15 @@
 
 /**
  * Reusable utility class to access information reported by the Android
- * system.
+ * system, such as the application version, the platform version and the
+ * hardware the application runs on.
  */
 public class DeviceInfo {
+
+	/**
+	 * Placeholder reported when the system does not provide a value.
+	 */
+	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 	
 	/**
 	 * @param context
@@ -35,6 +41,47 @@
 		}
         
         return info;
+	}
+	
+	/**
+	 * Reads a static field through reflection, so that fields which only
+	 * exist on newer platform versions can be queried safely.
+	 * 
+	 * @param owner
+	 *            The class declaring the field.
+	 * @param name
+	 *            Name of the static field.
+	 * @return
+	 *            The field value as a {@link String}, or {@code null} if
+	 *            the field does not exist or cannot be read.
+	 */
+	private static String readStaticString(Class<?> owner, String name) {
+		String value;
+		try {
+			final Field field = owner.getDeclaredField(name);
+			final Object raw = field.get(null);
+			value = (raw == null ? null : raw.toString());
+		} catch (Exception e) {
+			// field not available on this platform version
+			value = null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * @param value
+	 *            A value reported by the system, possibly {@code null}.
+	 * @return
+	 *            The trimmed value, or {@code unknown} if it is blank.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		final String trimmed = value.trim();
+		
+		return (trimmed.length() == 0 ? UNKNOWN : trimmed);
 	}
 	
 	/**
@@ -101,8 +148,10 @@
 	/**
 	 * Uses reflection to get the SDK_INT value.
 	 * 
-	 * If the {@link Build.VERSION#SDK_INT} field cannot be read, the value
-	 * returned is the API level that corresponds to Android-1.5.
+	 * If the {@link Build.VERSION#SDK_INT} field cannot be read, the API
+	 * level is parsed from the older {@code Build.VERSION.SDK} string. If
+	 * that fails as well, the value returned is the API level that
+	 * corresponds to Android-1.5.
 	 * 
 	 * @param context
 	 *            An Android {@link Context}.
@@ -119,12 +168,97 @@
         	buildField = build.getDeclaredField("SDK_INT"); //$NON-NLS-1$
 			version = buildField.getInt(null);
 		} catch (Exception e) {
-			// field not available, default value is kept
+			// field not available, fall back to the older SDK string
+			version = parseLegacySdk(version);
 		}
 		
 		return version;
 	}
-
+	
+	/**
+	 * Parses the {@code Build.VERSION.SDK} string, which is available on
+	 * every platform version.
+	 * 
+	 * @param fallback
+	 *            Value returned if the string is missing or not a number.
+	 * @return
+	 *            The API level reported by the system, or {@code fallback}.
+	 */
+	private static int parseLegacySdk(int fallback) {
+		final String sdk = readStaticString(Build.VERSION.class, "SDK"); //$NON-NLS-1$
+		if (sdk == null) {
+			return fallback;
+		}
+		
+		int version;
+		try {
+			version = Integer.parseInt(sdk.trim());
+		} catch (NumberFormatException e) {
+			version = fallback;
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * The manufacturer is read through reflection because the field was
+	 * only introduced with Android-1.6.
+	 * 
+	 * @return
+	 *            Manufacturer of this device, or the string {@code unknown}.
+	 */
+	public static String getManufacturer() {
+		return orUnknown(readStaticString(Build.class, "MANUFACTURER")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return
+	 *            Model name of this device, or the string {@code unknown}.
+	 */
+	public static String getModel() {
+		return orUnknown(Build.MODEL);
+	}
+	
+	/**
+	 * @return
+	 *            User-visible Android version, or the string {@code unknown}.
+	 */
+	public static String getOsRelease() {
+		return orUnknown(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Builds a human-readable summary of the application and the device,
+	 * suitable for support requests and bug reports.
+	 * 
+	 * @param context
+	 *            An Android {@link Context}.
+	 * @return
+	 *            A multi-line description of the application version, the
+	 *            Android version and the device hardware.
+	 */
+	public static String getDeviceDescription(Context context) {
+		final String manufacturer = getManufacturer();
+		final String model = getModel();
+		final String device;
+		if (UNKNOWN.equals(manufacturer)
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			device = model;
+		} else {
+			device = manufacturer + " " + model; //$NON-NLS-1$
+		}
+		
+		final StringBuilder description = new StringBuilder();
+		description.append("Application: ").append(context.getPackageName()).append('\n'); //$NON-NLS-1$
+		description.append("Version: ").append(orUnknown(getVersionName(context))) //$NON-NLS-1$
+				.append(" (").append(getVersionCode(context)).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		description.append("Android: ").append(getOsRelease()) //$NON-NLS-1$
+				.append(" (API ").append(getSdkInt(context)).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		description.append("Device: ").append(device); //$NON-NLS-1$
+		
+		return description.toString();
+	}
+	
 	/**
 	 * @param activity
 	 *            An instance of {@link ContextWrapper}.
